In map mode, the card strip and the markers are only linked in one direction. Paging a card pans the map but doesn't show which marker belongs to it, and tapping a marker leaves the strip on whatever card it was showing. With several places close together, it is hard to match the two.

Tapping a marker should bring up that place's card, and paging to a card should show its marker's title. The pairing must survive reordering: on switching back to the map, cards should follow the new order and the strip should return to the last selected place.

The map pane has two views of the same places, and today only one of them drives the other. When the strip settles on a card, `onSnapChanged` calls `centerMapMarker` with the place at that position, and `centerMapMarker` animates the camera to its coordinates. Nothing goes the other way. The loop in `onMapReady` passes each `MarkerOptions` to `addMarker` and drops what it returns, so there is no handle with which to open a title or to recognise a tapped marker.

Take three places A, B and C in that order, with the strip on A. Under the present lines, tapping marker C gets the map's default reaction, which centres it and opens its title, while the strip stays on A. The card under the map then describes a different place from the open title. Paging to B pans the map to B, but only the centre moves, so if B and C lie close together the user has to guess which marker is meant.

The first thing I need is an association between markers and places. I keep the returned markers in a list and tag each with its `PlaceToAvoid`. A tap then yields the place through `getTag`, and a place yields its marker by a short walk over that list. The number of places a clinician enters for one patient is probably small, so a linear walk is fine and a second lookup structure is not worth carrying.

The obvious alternative is to tag markers with their position in the list. I reject that because the order is not fixed: `mPlacesToAvoid` is the list the reorder works on, while the markers are created once when the map becomes ready. With positions as tags, marker A would carry 0 forever, and after a swap to B, A, C a tap on it would bring up B. Tagging with the object and finding its index at the moment of the tap gives 1, which is right.

I compare places by reference rather than with `equals`. The tags are the very instances held in the list, so identity is exact, and two entries with the same name and coordinates still lead to their own cards. I do not want the result to depend on how the model class defines equality.

For the tap itself, the click listener returns false. That keeps the map's own reaction, centring plus the title, and only adds the movement of the strip. Returning true would oblige me to reproduce that reaction by hand and would lose whatever else the map does by default on a tap.

Moving the strip needs a little care. A plain `smoothScrollToPosition` stops as soon as the target card is fully visible, which can leave it against one edge and rely on the snap helper to finish the job. If cards were narrow, the helper could even settle on a neighbour. I use a `LinearSmoothScroller` whose `calculateDtToFit` aims the middle of the card at the middle of the strip. For a card spanning 900 to 1700 in a strip 0 to 1000 wide, it returns 500 minus 1300, so the content shifts by 800 and the card ends centred.

Travelling from A to C passes over B. Depending on when the scroll listener in `HorizontalCardHelper` reports, which I still have to check, `onSnapChanged` may fire for B on the way. Acting on it would pull the camera towards B just after the user tapped C. So I remember the card the strip is heading for, and while that is set the snap callback leaves the map alone, clearing the field once the destination is reported. The map is already on the right marker, so nothing is lost by skipping that call.

That field must not get stuck. If the user taps the marker whose card is already centred, no snap change may follow, and a leftover target would swallow the next page. A scroll listener therefore clears it as soon as the state becomes `SCROLL_STATE_DRAGGING`, meaning the user has taken over. One small imperfection remains: if someone grabs the strip mid-travel and returns it to a card already reported, the map can stay on the tapped marker until the next change. I accept that.

For paging, `centerMapMarker` keeps its camera move and then shows the info window of the matching marker. The lookup sits inside the map callback, so if the map is still loading it probably runs after the callback that creates the markers, which was requested earlier. A place without a marker simply gets the pan. With A, B and C, paging to B now centres B and opens its title; showing one info window closes the previous one, so only B is named.

Reordering is the remaining trap. The branch for `map_button` disables reordering and updates visibility, and nothing there tells the strip that its data may have changed. Cards bound earlier probably still show the old order, while `onSnapChanged` reads the new one. With A and B swapped, the strip could display A at position 0 while `mPlacesToAvoid.get(0)` is B. Scrolling to an index computed from the list would then reach the wrong visible card, so the feature cannot be right without refreshing the strip.

I refresh on every switch to the map rather than when a reorder finishes, because the switch is the moment the cards come back on screen and it covers any route by which the order changed. A full rebind of a short strip is cheap. Since the same index may now hold another place, I also return the strip to the last selected one. That selection is stored as a place for the same reason as the tags. If nothing was ever selected, the strip keeps its position and shows the new order.

The return scroll is posted, not run directly. `updateVisibility` has only just made the map holder visible, and the refreshed strip has not been laid out. Posting lets the layout pass come first, so the scroller measures cards in their new positions. I take the context from the RecyclerView instead of the fragment, so a late runnable does not meet a null `getContext`. The marker list is cleared whenever the map callback runs, since `onViewCreated` can run again for the same fragment and old markers would otherwise linger.

The host activity uses the fragment through its constructor and `isListShowing`, and neither is affected. A test should pin down that tapping the marker of C from A ends on card C without a detour of the camera to B, that paging to B opens the title of B, and that paging still works after tapping the marker of the current card. It should also select A, reorder to B, A, C, switch to the map, and expect the strip on A at position 1 with position 0 showing B. Two places with identical details are worth a case too, because they exercise the comparison by reference.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.teldatia.clinician.R;
 import com.teldatia.clinician.databinding.FragmentPlacesToAvoidListBinding;
@@ -88,6 +90,20 @@
    * call it.
    */
   private ReorderHelper mReorderHelper;
+  /**
+   * Markers on the current map, each tagged with its PlaceToAvoid. The tag is the place and not its
+   * position, because a reorder changes positions while the markers stay.
+   */
+  private final ArrayList<Marker> mMarkers = new ArrayList<>();
+  /**
+   * Place last chosen by paging the cards or tapping a marker; null until either has happened.
+   */
+  private PlaceToAvoid mSelectedPlace;
+  /**
+   * Place whose card the strip is being scrolled to by code. While it is set, snap changes do not
+   * move the map. Null when the user is in control of the strip.
+   */
+  private PlaceToAvoid mScrollTarget;
 
   public boolean isListShowing() { return mShowList;  }
 
@@ -172,6 +188,8 @@
           mShowList = false;
           mReorderHelper.enableReorder(false);
           updateVisibility();
+          // The list may have been reordered since the cards were last bound.
+          refreshCards();
         }
       }
     });
@@ -229,15 +247,28 @@
 
           // Center, zoom around map markers
           LatLngBounds.Builder centerBoundsBuilder = new LatLngBounds.Builder();
-          // Each place becomes one marker titled with its name, and its position widens the bounds
-          // the camera will fit.
+          // Markers from an earlier view of this fragment are no longer of use.
+          mMarkers.clear();
+          // Each place becomes one marker titled with its name and tagged with the place itself,
+          // and its position widens the bounds the camera will fit.
           for (PlaceToAvoid placeToAvoid : mPlacesToAvoid) {
             MarkerOptions options = new MarkerOptions()
                 .position(new LatLng(placeToAvoid.coordinates.latitude, placeToAvoid.coordinates.longitude))
                 .title(placeToAvoid.name);
             centerBoundsBuilder.include(options.getPosition());
-            googleMap.addMarker(options);
+            Marker marker = googleMap.addMarker(options);
+            marker.setTag(placeToAvoid);
+            mMarkers.add(marker);
           }
+          // Bring up the matching card when a marker is tapped
+          googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override public boolean onMarkerClick(Marker marker) {
+              mSelectedPlace = (PlaceToAvoid) marker.getTag();
+              scrollToCard(mSelectedPlace);
+              // Not consumed, so the map still centres the marker and shows its title.
+              return false;
+            }
+          });
           // Compute map center/zoom from the bounds of all markers
           final CameraUpdate cu =
               CameraUpdateFactory.newLatLngBounds(centerBoundsBuilder.build(), MAP_PADDING_PX);
@@ -288,9 +319,27 @@
     helper.attachToRecyclerView(binding.mapRecyclerView);
     binding.mapRecyclerView.addOnScrollListener(new HorizontalCardHelper.SnapRecyclerViewScrollListener(helper, new HorizontalCardHelper.SnapChangedListener() {
       @Override public void onSnapChanged(View snapView, int position) {
-        centerMapMarker(mPlacesToAvoid.get(position));
+        PlaceToAvoid snappedPlace = mPlacesToAvoid.get(position);
+        if (mScrollTarget != null) {
+          // The strip is following the map, so cards passed on the way must not pan it.
+          if (snappedPlace == mScrollTarget) {
+            mScrollTarget = null;
+          }
+          return;
+        }
+        mSelectedPlace = snappedPlace;
+        centerMapMarker(snappedPlace);
       }
     }));
+    binding.mapRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // A drag means the user took over. This also covers a scroll to the card that was already
+        // centred, which may never report a snap change.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          mScrollTarget = null;
+        }
+      }
+    });
 
     // Adding also goes to the host and hides the menu, like tapping a list row.
     binding.addButton.setOnClickListener(new View.OnClickListener() {
@@ -333,8 +382,8 @@
   }
 
   /**
-   * newLatLng moves only the centre and keeps the current zoom; going through getMapAsync defers
-   * the move until the map is ready.
+   * Pans to the place and shows its marker's title. newLatLng moves only the centre and keeps the
+   * current zoom; going through getMapAsync defers the move until the map is ready.
    */
   private void centerMapMarker(PlaceToAvoid placeToAvoid) {
     LatLng location = new LatLng(placeToAvoid.coordinates.latitude, placeToAvoid.coordinates.longitude);
@@ -342,8 +391,50 @@
     mapFragment.getMapAsync(new OnMapReadyCallback() {
       @Override public void onMapReady(GoogleMap map) {
         map.animateCamera(cu);
-      }
-    });
+        for (Marker marker : mMarkers) {
+          if (marker.getTag() == placeToAvoid) {
+            marker.showInfoWindow();
+            break;
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Rebinds the cards in the current list order and returns the strip to the selected place, whose
+   * position may have changed. The scroll is posted so that it runs after the strip is laid out.
+   */
+  private void refreshCards() {
+    binding.mapRecyclerView.getAdapter().notifyDataSetChanged();
+    if (mSelectedPlace == null) return;
+    binding.mapRecyclerView.post(new Runnable() {
+      @Override public void run() {
+        scrollToCard(mSelectedPlace);
+      }
+    });
+  }
+
+  /**
+   * Scrolls the strip until the place's card is centred. Places are compared by reference, so two
+   * places with the same details still lead to their own cards.
+   */
+  private void scrollToCard(PlaceToAvoid placeToAvoid) {
+    for (int position = 0; position < mPlacesToAvoid.size(); position++) {
+      if (mPlacesToAvoid.get(position) == placeToAvoid) {
+        mScrollTarget = placeToAvoid;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.mapRecyclerView.getContext()) {
+          @Override
+          public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The default stops once the card is fully visible, which can leave it off centre.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+          }
+        };
+        scroller.setTargetPosition(position);
+        binding.mapRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+        return;
+      }
+    }
   }
 
   /**
